When a tagged code-cache lookup throws, the mapper still receives the storage tag, together with a null file map and an error text. The tag is meant to name the storage that was actually used, so a failed lookup currently looks like a tagged one that worked. The tag should be passed on only when its lookup has returned normally. An error should never come with a tag. The error text handed to the mapper must keep its present form. The error log line should also name the tag that was tried, so that detail is not lost. Successful, untagged and empty-tag lookups must behave as they do today.

The lookup produces three results that travel together: the map of code-cache files, the error text in objectRef and the storage tag in objectRef2. The class comment says the mapper receives the map and both holders, so these three have to agree with each other. The comment on objectRef2 promises the storage tag actually used, and says it stays null for untagged lookups and for an empty tag. Nothing in that comment prepares a reader for a tag that belongs to a failed lookup.

The cause is the order of two steps in the tagged branch. Once the tag is known to be non-empty, objectRef2.element is set first, and only then does getCodeCacheFilesByTag run. If that call throws, the assignment to map never happens, but the tag is already stored. The catch block fills objectRef and leaves objectRef2 alone, and its own comment admits that the tag stays.

Take hyId abc, a stored tag t1 and a lookup that throws with the message boom. Under the present lines the mapper gets a null map, the error text "hy:abc, boom" and the tag t1. Under the new lines it gets a null map, the same error text and a null tag. That is the only combination of holder values I want to change.

For contrast, take the same package with a lookup that returns normally. The present lines leave t1 in objectRef2, the returned map in map and null in objectRef. The new lines give exactly the same three values, because the tag is stored straight after the call returns. Only the moment of the assignment differs, and the holders are filled before any mapping starts, so the mapper cannot observe that moment.

I could leave the early assignment and reset objectRef2.element to null in the catch block. That works, but it keeps a window in which the holder says something untrue and relies on a second place to undo it. Storing the tag last makes the rule hold by construction: if control reaches the assignment, the lookup has returned. Nothing after it in the try block can throw, so an error and a tag cannot appear together.

Clearing the tag does lose one useful fact, namely which tag was being tried. I want that kept for diagnosis, but not in the holder, whose meaning is the tag used. A local variable, lookupTag, declared before the try block can be read from the catch, and the log line can append it. For the example above the log message goes from "getAllResponses, getCodeCacheFiles, hy:abc, boom" to the same text followed by ", tag:t1". When no tag is known, nothing is appended and the line reads as it does now.

The text in objectRef should not gain the tag. It goes to the mapper, and what happens to it afterwards still has to be checked; it probably ends up in response data or some kind of reporting. Changing its form would therefore be a wider change than this problem needs. I keep the expression that builds it exactly as it is, including the way a null exception message is rendered.

The two lookup branches repeat the same preparation: take the absolute path, check it, and pass hyId and version. With the tag assignment moving, I prefer the branch to show just the sequence that matters: read the tag, look up, record. So I move the reading into readStorageTag and the lookup into findCodeCacheFiles, both private and static. The second takes the tag as a parameter and uses the untagged call when it is null. Apart from the tag assignment, the order of operations inside the try stays the same in each branch, so exceptions from reading the tag or from the path check are still caught there.

That null parameter needs care, because a null tag already has another meaning in the caller. An empty tag has to skip the lookup entirely and must not fall back to the untagged call. The check for a non-null lookupTag therefore stays in the tagged branch, in front of the helper call, and only the else branch passes null deliberately. I state this in the helper's comment, since merging the two calls later would look tempting and would quietly change the empty-tag case.

A few failure points sit before the lookup itself. If reading the tag throws, lookupTag has not been assigned, so objectRef2 is null as it is today and the log line carries no tag. If taking the path fails after the tag is read, the present code has already stored the tag by then, while the new code has not, so that case is corrected too. An untagged lookup that throws never had a tag, so nothing changes for it. A tagged lookup that returns a map without entries still counts as a lookup that returned, and the tag is recorded as before.

For callers, the constructor, the public fields and the apply signature stay as they are. The mapper reads responseFlag and extraResponseFlag from this class, and the entry filter reads excludeCss; none of that is touched. A null tag in objectRef2 is also no new situation for the mapper, since untagged lookups already produce one. I still want to check whether it treats a null tag combined with an error text in some special way, though that combination already arises when an untagged lookup throws.

A test should pin down the three values together and not one by one. The central case is a throwing tagged lookup: null map, error text "hy:abc, boom", null tag. Next to it belong a successful tagged lookup that keeps t1, an empty tag that performs no lookup and leaves both holders null, and an untagged lookup that throws. Asserting that the untagged call is not made for an empty tag matters most among these, because the shared helper is where that distinction could be lost. The class comment and the comments on the holder and the catch should state the new rule as well, since the present wording in the catch would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns one MatchInfo into an Observable of offline responses for the files in its package. It
- * first looks up code-cache files synchronously, recording the storage tag used and any lookup
- * error in reference holders. It then streams the fileMap entries through NonCssEntryFilter, a
+ * first looks up code-cache files synchronously, recording any lookup error and the storage tag
+ * used in reference holders. The tag is recorded only after its lookup has returned, so an error
+ * never comes with a tag. It then streams the fileMap entries through NonCssEntryFilter, a
  * parallel ContentTypeFilter on the work scheduler, and OfflineResponseMapper. The mapper receives
  * the package file, the code-cache map and both holders, so all are fixed before any mapping runs.
  */
@@ -65,8 +66,11 @@
         // or when the lookup throws.
         Map map = null;
         objectRef.element = null;
-        // Holds the storage tag actually used. It stays null for untagged lookups and for an empty
-        // tag.
+        // The tag a lookup is attempted with. Unlike objectRef2 it survives a throwing lookup, and
+        // it serves only the log line in the catch block.
+        String lookupTag = null;
+        // Holds the storage tag actually used. It stays null for untagged lookups, for an empty tag
+        // and for a tagged lookup that throws.
         final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
         objectRef2.element = null;
         try {
@@ -75,37 +79,27 @@
                 // loaded and useStorageTag is set. Any other combination takes the untagged lookup
                 // below.
                 if (KsWebViewHelper.coreHelper == null && !KwSdk.isCoreLoaded() && this.useStorageTag) {
-                    Yoda yoda = Yoda.get();
-                    Intrinsics.checkNotNullExpressionValue(yoda, "Yoda.get()");
-                    String storageTag = yoda.getYodaStorage().getCodeCacheTag();
-                    // An empty tag becomes null, which skips the lookup entirely instead of
+                    // An empty tag comes back as null, which skips the lookup entirely instead of
                     // falling back to the untagged call.
-                    if (storageTag.length() == 0) {
-                        storageTag = null;
-                    }
-                    if (storageTag != null) {
-                        objectRef2.element = storageTag;
-                        YodaCodeCache yodaCodeCache = YodaCodeCache.INSTANCE;
-                        String hyId = matchInfo.hyId;
-                        String absolutePath = packageFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "packageFile.absolutePath");
-                        map = yodaCodeCache.getCodeCacheFilesByTag(hyId, absolutePath, matchInfo.version, storageTag);
+                    lookupTag = readStorageTag();
+                    if (lookupTag != null) {
+                        map = findCodeCacheFiles(matchInfo, packageFile, lookupTag);
+                        // Recorded last, so a throwing lookup never leaves its tag behind.
+                        objectRef2.element = lookupTag;
                     }
                 } else {
-                    YodaCodeCache yodaCodeCache = YodaCodeCache.INSTANCE;
-                    String hyId = matchInfo.hyId;
-                    String absolutePath = packageFile.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "packageFile.absolutePath");
-                    map = yodaCodeCache.getCodeCacheFiles(hyId, absolutePath, matchInfo.version);
+                    map = findCodeCacheFiles(matchInfo, packageFile, null);
                 }
             } else {
                 Logger2.info("YodaCodeCache", "getAllResponses: code cache is disabled");
             }
         } catch (Exception e2) {
-            // A throwing lookup leaves map null, though a tag already stored in objectRef2 stays.
-            // The error text reaches the mapper through objectRef instead of failing the stream.
+            // A throwing lookup leaves both map and the tag in objectRef2 null. The error text
+            // reaches the mapper through objectRef instead of failing the stream.
             objectRef.element = "hy:" + matchInfo.hyId + ", " + e2.getMessage();
-            Logger2.error("OfflineFileMatcher", "getAllResponses, getCodeCacheFiles, " + ((String) objectRef.element));
+            // Only the log line names the tag that was tried.
+            String triedTag = lookupTag == null ? "" : ", tag:" + lookupTag;
+            Logger2.error("OfflineFileMatcher", "getAllResponses, getCodeCacheFiles, " + ((String) objectRef.element) + triedTag);
         }
         // Filter the entries, then map the remaining ones to responses in parallel
         Flowable entries = Flowable.fromIterable(matchInfo.fileMap.entrySet());
@@ -123,4 +117,25 @@
         // The Flowable is wrapped as an Observable to match the type the proxy branch returns.
         return RxJavaPlugins.onAssembly(new ObservableFromPublisher<>(responses));
     }
+
+    // Reads the code-cache storage tag and returns null when it is empty.
+    private static String readStorageTag() {
+        Yoda yoda = Yoda.get();
+        Intrinsics.checkNotNullExpressionValue(yoda, "Yoda.get()");
+        String storageTag = yoda.getYodaStorage().getCodeCacheTag();
+        return storageTag.length() == 0 ? null : storageTag;
+    }
+
+    // Looks up the code-cache files of one package. A null storageTag selects the untagged lookup,
+    // so a caller that wants to skip the lookup for an empty tag has to check that beforehand.
+    private static Map findCodeCacheFiles(MatchInfo matchInfo, File packageFile, String storageTag) {
+        YodaCodeCache yodaCodeCache = YodaCodeCache.INSTANCE;
+        String hyId = matchInfo.hyId;
+        String absolutePath = packageFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "packageFile.absolutePath");
+        if (storageTag == null) {
+            return yodaCodeCache.getCodeCacheFiles(hyId, absolutePath, matchInfo.version);
+        }
+        return yodaCodeCache.getCodeCacheFilesByTag(hyId, absolutePath, matchInfo.version, storageTag);
+    }
 }
